Callers of a help window can change what it holds, by opening a page, choosing a navigator, loading search results or focusing the search box, but they cannot ask for the window to be put in front of the reader. They have to fetch the frame and handle it themselves, and a plain `setVisible(true)` leaves a minimised window minimised. Each of those requests should also be available in a form that leaves the window open, restored and raised. Callers should also be able to ask whether the window is on screen. Existing operations and existing implementers must keep working unchanged.

The interface is good at describing what a help window contains and says almost nothing about whether the reader can see it. `displayHelpPage` takes a source and a key, `updateNavigator` takes a result set and the query behind it, and `focusOnSearch` moves the keyboard focus. None of their comments promises that the window is open, restored or in front of other windows. The only route to that is `getFrameWindow`, which hands out the raw `JFrame` and leaves the rest to the caller.

That is how the program works today. The reader's file open code calls `window.getFrameWindow().setVisible( true )` itself, and the help manager calls `displayHelpPage(null, bestMatch)` and then `updateNavigator(result, searchTopic)`. Each caller has to know which steps make up a visible answer, and the interface gives no hint that a step may be missing.

The weak spot is the minimised window. In AWT, visibility and the iconified state are separate: a frame in the taskbar still reports `isVisible()` as true, and its extended state carries the `ICONIFIED` bit. Calling `setVisible(true)` on it does not clear that bit. A reader who has minimised help and asks for a topic can therefore have the right page loaded in a window that stays out of sight.

I want one operation that knows how to put the window in front of the reader, and a small set of operations that pair it with each kind of request. The base one is `presentWindow`, beside `getFrameWindow`, since it is about the frame. The others sit next to the method they complete: `presentHelpPage`, two forms of `presentNavigator`, `presentSearch` and `presentSearchResults`. A reader of the interface then meets the plain request and the one that reaches the screen together.

An obvious alternative is to make `displayHelpPage` and the others raise the window themselves. I reject that because their callers would get something different from what they get today. Some code probably fills a help window before it is meant to appear, or refreshes one in the background, and stealing the front of the desktop there would be an annoyance. Keeping the plain requests as they are and adding separate ones lets each caller say which it means.

Another alternative is a static helper class that takes a window. It would do the job, but people would have to know it exists, and an implementer with a better way of appearing could not replace its behaviour. Members of the interface can be overridden. They have to be default methods, because there are at least two implementers, the help frame window and the quick reference frame, and new abstract methods would stop both from compiling. This needs a source level of Java 8 or later, which still has to be checked in the build settings.

Inside `presentWindow` the extended state is treated as a bit set. If the `ICONIFIED` bit is on, only that bit is cleared. For a plain minimised frame the state is 1 and becomes 0, which is `NORMAL`. For a frame that was maximised and then minimised the state can be 7, and clearing the one bit gives 6, which is `MAXIMIZED_BOTH`. Setting `NORMAL` outright would be shorter, but it would shrink that second window, and the reader would lose the size they had chosen.

After that the frame is made visible if it is not already, and then `toFront` is called. Take a minimised window and a request for some page. Today `displayHelpPage(source, key)` followed by `getFrameWindow().setVisible(true)` leaves the state at 1. With `presentHelpPage(source, key)` the same page request is made, the state goes to 0, and the frame is raised. For a window that is hidden but not minimised, the state is left alone and `setVisible(true)` does the work.

The order of steps is not the same everywhere, and it matters. For a page and for search results the content goes in first and the window is presented afterwards, so the reader does not see the old page flash up. For a navigator the window comes first, because the comment on `setActiveNavigator` describes activating a navigator that is already on screen. The search box also needs the window first: Swing does not give keyboard focus to a component that is not showing, so a request made before the frame opens is simply lost. I am adding that condition to the comment on `focusOnSearch`, because callers of the plain method are still subject to it.

`presentSearchResults` covers the two calls the help manager makes, in the same order, page and then navigator. A search may have results worth listing and no single page worth opening, so I let the best match be null and leave the current page in place in that case. The navigator is still updated and the window still presented. The source is a parameter, so a caller can pass null as the manager does or name itself.

The question of whether the window is on screen gets its own answer in `isWindowPresented`. It is true only when the frame is showing and the `ICONIFIED` bit is off. `isVisible()` alone would call a minimised window present, which is the confusion I am trying to remove. It says nothing about being covered by other windows, because AWT offers no dependable way to know that, and the comment says so rather than promising more.

`getFrameWindow` has no stated guarantee of a frame, and the quick reference is a different sort of help window from the main one. I let `presentWindow` do nothing when there is no frame, and `isWindowPresented` answer false. The content half of a request still goes through. Throwing would make the new operations riskier to adopt than the calls they stand in for. I also choose names with "Window" or a subject in them, because the implementers inherit a large set of frame methods and a clash would be awkward.

Two limits are worth stating. These operations touch Swing components, so they belong on the event dispatch thread, and I put that in the comment on `presentWindow` instead of rescheduling silently, which would let the call return before the window had moved. And `toFront` is a request: some desktops refuse to let an application raise itself and flash the taskbar entry instead. Restoring and showing the window does not depend on that.

Tests can use a small implementer that records its calls and returns a real or stubbed frame. They should pin down that a state of 1 becomes 0 and 7 becomes 6, that a hidden frame becomes visible, and that `isWindowPresented` is false for a minimised frame and for no frame. They should check the order too: page before window, window before navigator and before focus, and no page request when the best match is null. The last thing to confirm is that both existing implementers compile untouched. Moving current callers over to the new operations can follow separately, one at a time, since nothing forces them to change.

@@ -5,11 +5,16 @@
 import com.tallezo.worksheet.help.event.WmiHelpPageListener;
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
+import java.awt.Frame;
+
 import javax.swing.JFrame;
 
 /**
  * WmiHelpWindow defines an interface that must implemented by an object
  * that functions as a Help Window.
+ *
+ * The "present" methods carry out a request and also put the window in front
+ * of the reader.  The other methods make no promise that the window is on screen.
  */
 public interface WmiHelpWindow
 {
@@ -31,6 +36,21 @@
      *            Tells the method what help page to show
      */
     public void displayHelpPage(Object source, WmiHelpKey helpKey);
+
+
+    /**
+     * Displays the requested help topic and puts the window in front of the
+     * reader.  The page is requested first, so that the old one is not shown.
+     *
+     * @param source
+     * @param helpKey
+     *            Tells the method what help page to show
+     */
+    public default void presentHelpPage(Object source, WmiHelpKey helpKey)
+    {
+        displayHelpPage(source, helpKey);
+        presentWindow();
+    }
 
     
     /**
@@ -52,6 +72,18 @@
      * @param navigatorClass
      */
     public void setActiveNavigator(Class navigatorClass);
+
+
+    /**
+     * Puts the window in front of the reader, then activates the given navigator.
+     *
+     * @param navigatorClass
+     */
+    public default void presentNavigator(Class navigatorClass)
+    {
+        presentWindow();
+        setActiveNavigator(navigatorClass);
+    }
     
     
     /**
@@ -62,12 +94,38 @@
      * @param index
      */
     public void setActiveNavigator(Class navigatorClass, int index);
+
+
+    /**
+     * Puts the window in front of the reader, then activates one of several
+     * instances of the given navigator.
+     *
+     * @param navigatorClass
+     * @param index
+     */
+    public default void presentNavigator(Class navigatorClass, int index)
+    {
+        presentWindow();
+        setActiveNavigator(navigatorClass, index);
+    }
     
 
     /**
      * Retrieves the view component that this window is currently viewing.
      */
     public WmiWorksheetView getActiveView();
+
+
+    /**
+     * Reports whether this window is open and not minimised.  It may still be
+     * covered by other windows.
+     */
+    public default boolean isWindowPresented()
+    {
+        JFrame frame = getFrameWindow();
+        return frame != null && frame.isShowing()
+                && (frame.getExtendedState() & Frame.ICONIFIED) == 0;
+    }
 
     
     /**
@@ -111,9 +169,20 @@
 
     
     /**
-     * Puts the keyboard focus in the search widget.
+     * Puts the keyboard focus in the search widget.  The widget can only take
+     * the focus while the window is showing; see presentSearch().
      */
     public void focusOnSearch();
+
+
+    /**
+     * Puts the window in front of the reader, ready for a search to be typed.
+     */
+    public default void presentSearch()
+    {
+        presentWindow();
+        focusOnSearch();
+    }
     
     public void setSelectedIndex(int index);
 
@@ -124,9 +193,49 @@
 	public void updateNavigator(WmiHelpSearchResultSet result, final String query);
 	
 	/**
+	 * Displays the best match of a search, lists its results in the navigator and puts
+	 * the window in front of the reader.  If bestMatch is null the current page is kept.
+	 */
+	public default void presentSearchResults(Object source, WmiHelpKey bestMatch,
+			WmiHelpSearchResultSet result, String query)
+	{
+		if (bestMatch != null)
+		{
+			displayHelpPage(source, bestMatch);
+		}
+		updateNavigator(result, query);
+		presentWindow();
+	}
+	
+	/**
 	 * Returns the frame that hosts this help window.
 	 */
 	public JFrame getFrameWindow();
+	
+	/**
+	 * Opens this window if it is hidden, restores it if it is minimised and raises it.
+	 * A maximised window stays maximised.  Does nothing if there is no frame.  Call this
+	 * on the event dispatch thread.
+	 */
+	public default void presentWindow()
+	{
+		JFrame frame = getFrameWindow();
+		if (frame == null)
+		{
+			return;
+		}
+		
+		int state = frame.getExtendedState();
+		if ((state & Frame.ICONIFIED) != 0)
+		{
+			frame.setExtendedState(state & ~Frame.ICONIFIED);
+		}
+		if (!frame.isVisible())
+		{
+			frame.setVisible(true);
+		}
+		frame.toFront();
+	}
 	
 	/**
 	 * Reports whether this window acts as a task browser.
